Price rows lose the fractional part of working orders. Remaining quantities of 150.0 and 50.5 at one price are shown as 200, and a lone order for 0.5 shows as a zero, as if nothing were working there. The running buy and sell quantities also pick up floating point residue as fractional amounts are added and taken off, so an emptied side can end up slightly above zero. Rows should show and hold order quantities correctly to six decimal places. Whole-number totals must look as they do now, and a zero total must stay blank.

The two display methods, getBuyOrderQuantities and getSellOrderQuantities, each walk their own order list, add up getRemainingQuantity in a Double, and pass intValue() of the total to Util.fLong. That int conversion is where the fraction goes. The comment above the buy method even says so: 150.0 and 50.5 give 200.5, shown from 200. For whole shares this is harmless, but for fractional ones the cell is wrong, and nothing in the text tells the trader so.

The small totals are the worst case. The blank check compares the untruncated total with 0.0, so an order for 0.5 passes it and then gets formatted from 0. The cell then shows a formatted zero, which is neither the blank used for "no orders" nor the real quantity. A trader looking at that row can reasonably conclude that nothing is left to fill.

Truncation also magnifies ordinary double noise. Ten orders of 0.1 add up to 0.9999999999999999 in binary floating point, and intValue() turns that into 0, although one full share is working. So simply printing the fraction after the existing sum is not enough: the cell would then read 0.9999999999999999. The total has to be rounded to a sensible precision before it is split into a whole part and a fraction.

The same noise reaches the stored quantities. setBuyQuantity and setSellQuantity keep whatever they are given, and the table model maintains them by reading the current value, adding or subtracting an order's remaining quantity, and writing the result back. Adding 0.1 and 0.2 and then taking off 0.2 and 0.1 leaves 2.7755575615628914E-17 under the present setters. Any comparison of that field with zero would then say the side still holds something.

I fix both with one rule, a fixed scale of six decimals applied in a single helper. Six decimals is fine enough for fractional share quantities and far coarser than the residue that a few additions produce. Putting it in a named constant means the display and the stored values cannot drift to different precisions. HALF_UP is the rounding people expect when they check a quantity by hand.

Rounding in the setters is what makes the running quantity safe, because each write cleans up the previous arithmetic before the next read. With the same four steps, 0.1 plus 0.2 is stored as 0.3, taking off 0.2 is stored as 0.1, and taking off 0.1 gives 0.0. The callers keep their read, add and write pattern unchanged. The visible difference is that a value with more than six decimals is now read back rounded.

An alternative is to derive the buy and sell quantities from the order lists and drop the stored fields. I decide against it. The setters are public and the table model writes through them, and the moment at which it updates a list is not necessarily the moment at which it updates the quantity. Deriving the value could count an order twice or not at all in between. Rounding on write keeps the existing contract and removes only the residue.

Another option is to switch the fields to BigDecimal. That would change the types of the getters and setters and break the arithmetic callers do on them today. I use BigDecimal only inside the helpers, going through BigDecimal.valueOf, which starts from the short decimal text of the double rather than its full binary expansion. The public signatures stay Double and String.

For the text, I keep Util.fLong for the whole part with the same intValue() argument, and append the fraction only when there is one. A total of 200.0 therefore produces exactly the string it does now, since nothing follows the whole part. A total of 200.5 gives the formatted 200 followed by .5, and trailing zeros are stripped so it never reads .500000. An order for 0.5 gives the formatted 0 followed by .5.

The blank rule keeps its meaning but is now applied to the rounded total. Empty lists still sum to 0.0 and return the empty string. The one shift is for totals that round to zero at six decimals, such as 0.0000001: today they show a formatted zero, and they now show blank. That matches the precision the row claims to have, and it also stops residue from lighting up an otherwise empty cell.

Some odd inputs deserve care because BigDecimal is stricter than double. BigDecimal.valueOf throws on NaN and on infinities, and a null Double would fail on unboxing, whereas the present setters store all of these without complaint. The rounding helper hands them back untouched, so no setter starts throwing. In the formatter, NaN skips the fraction and gets the same text as before.

Totals beyond the int range already saturate, because Double.intValue() stops at Integer.MAX_VALUE. Attaching a true fraction to a saturated whole part would be nonsense, so the formatter returns the whole part alone there. Lifting that limit means knowing what argument types Util.fLong accepts, and it is a separate matter. Negative totals between -1 and 0 need their own minus sign, since the whole part is 0 and carries none; I handle that although remaining quantities are probably never negative.

Both sides go through the same summing and formatting helpers, so the duplicated loops disappear and the two columns cannot disagree in their rules. The comments that describe truncation become false and have to be rewritten, and the field comment should mention the rounding. What still has to be checked is whether anything parses the cell text back into an integer, and whether the column is wide enough for a few extra characters. The decimal point is fixed as a dot, which probably suits the grouping Util.fLong uses.

A test should pin down the display for 150.0 plus 50.5, for a lone 0.5, for ten times 0.1, which must equal the text for a whole 1, and for an empty list, on both the buy and the sell side. Comparing whole parts against Util.fLong rather than a literal keeps the test independent of its grouping. For the stored values, the add and remove sequence with 0.1 and 0.2 should end at exactly 0.0, and 150.0 should come back as 150.0. Passing null should still read back as null.

@@ -2,22 +2,32 @@
  * Holds the data for one price row: the buy and sell orders resting at that price, buy and sell
  * quantities, bid and ask sizes, traded volume, a position index and a visibility flag. Orders are
  * collected with addBuyOrder and addSellOrder, and getBuyOrderQuantities and
- * getSellOrderQuantities turn those lists into display strings of total remaining quantity.
+ * getSellOrderQuantities turn those lists into display strings of total remaining quantity,
+ * including any fractional part. Quantities are held and shown to six decimal places.
  */
 package com.evvetia.tradehawk.stocktower;
 
 import com.evvetia.tradehawk.evvetiaApi.schedulers.account.orders.TradeHawkOrder;
 import com.evvetia.tradehawk.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StockTowerRecord {
+    /**
+     * Number of decimal places kept for order quantities, both stored and displayed. Anything finer
+     * is treated as floating point residue.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
     private List<TradeHawkOrder> buyOrders = new ArrayList<>();
     private List<TradeHawkOrder> sellOrders = new ArrayList<>();
     /**
      * Both quantities start at 0.0, so they are non-null before any setter runs, while price stays
-     * null until setPrice is called.
+     * null until setPrice is called. The setters round both quantities to QUANTITY_SCALE decimals,
+     * so repeated adding and subtracting of fractional amounts leaves no residue behind.
      */
     private Double buyQuantity=0.0;
     private long bidSize;
@@ -68,8 +78,12 @@
     }
 
 
+    /**
+     * The value is rounded before it is stored: 0.1 + 0.2 is kept as 0.3, not as
+     * 0.30000000000000004.
+     */
     public void setBuyQuantity(Double buyQuantity) {
-        this.buyQuantity = buyQuantity;
+        this.buyQuantity = roundQuantity(buyQuantity);
     }
 
     public void setBidSize(long bidSize) {
@@ -80,8 +94,11 @@
         this.price = price;
     }
 
+    /**
+     * Same rounding as the buy side.
+     */
     public void setSellQuantity(Double sellQuantity) {
-        this.sellQuantity = sellQuantity;
+        this.sellQuantity = roundQuantity(sellQuantity);
     }
 
     public void setAskSize(long askSize) {
@@ -120,27 +137,19 @@
 
 
     /**
-     * Sums each buy order's remaining quantity, then truncates to int before formatting: 150.0 and
-     * 50.5 give 200.5, shown from 200. An empty list or a zero total gives an empty string, so the
-     * cell shows blank.
+     * Sums each buy order's remaining quantity and keeps the fraction: 150.0 and 50.5 are shown as
+     * 200.5, while a whole total is shown without decimals. An empty list or a total that rounds to
+     * zero gives an empty string, so the cell shows blank.
      */
     public String getBuyOrderQuantities(){
-        Double totalBuyQuantity = 0.0;
-        for(TradeHawkOrder order:this.buyOrders){
-            totalBuyQuantity = totalBuyQuantity +order.getEvvetiaOrder().getRemainingQuantity();
-        }
-        return totalBuyQuantity == 0.0 ? "" : Util.fLong(totalBuyQuantity.intValue());
-    }
-
-    /**
-     * Same summing, truncation and blank-on-zero rule as the buy side, applied to sell orders.
+        return formatQuantity(totalRemainingQuantity(this.buyOrders));
+    }
+
+    /**
+     * Same summing, fraction and blank-on-zero rule as the buy side, applied to sell orders.
      */
     public String getSellOrderQuantities(){
-        Double totalSellQuantity = 0.0;
-        for(TradeHawkOrder order:this.sellOrders){
-            totalSellQuantity = totalSellQuantity +order.getEvvetiaOrder().getRemainingQuantity();
-        }
-        return totalSellQuantity == 0.0 ? "" : Util.fLong(totalSellQuantity.intValue());
+        return formatQuantity(totalRemainingQuantity(this.sellOrders));
     }
 
     public long getVolume() {
@@ -166,4 +175,50 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Adds up the remaining quantities and rounds the total once, so ten orders of 0.1 give 1.0.
+     */
+    private static Double totalRemainingQuantity(List<TradeHawkOrder> orders) {
+        double total = 0.0;
+        for(TradeHawkOrder order:orders){
+            total = total + order.getEvvetiaOrder().getRemainingQuantity();
+        }
+        return roundQuantity(total);
+    }
+
+    /**
+     * Rounds to QUANTITY_SCALE decimals. Null, NaN and infinite values have no decimal form and are
+     * returned as they are.
+     */
+    private static Double roundQuantity(Double quantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Formats the whole part with Util.fLong and appends the fraction, if any, without trailing
+     * zeros. Totals outside the int range show the whole part only, capped by intValue.
+     */
+    private static String formatQuantity(Double total) {
+        if (total == 0.0) {
+            return "";
+        }
+        String whole = Util.fLong(total.intValue());
+        if (total.isNaN() || Math.abs(total) > Integer.MAX_VALUE) {
+            return whole;
+        }
+        BigDecimal fraction = BigDecimal.valueOf(total).remainder(BigDecimal.ONE).abs().stripTrailingZeros();
+        if (fraction.signum() == 0) {
+            return whole;
+        }
+        // a whole part of 0 carries no minus sign of its own
+        String sign = total < 0 && total.intValue() == 0 ? "-" : "";
+        // drop the leading 0 of the fraction, keeping the decimal point
+        return sign + whole + fraction.toPlainString().substring(1);
+    }
 }
